The Read News tests miss several rules that the screen is meant to follow, so a faulty screen could still pass them. The header says the twelfth visit pays a dollar bonus instead of points, but no test checks that the points stay untouched. A locked or finished button could still open a page or count a visit unnoticed. The twelve-hour break after the Read News 2 bonus is only checked on the screen that paid it, so a break kept only in memory would pass. The tests should catch each of these faults.

The three tests drive the screen through the helpers from Screens. They click a button, read the collect dialog, pop the started intent, advance the clock with waitSeconds, and read the stored preferences. They check the right things on the happy path: the early "Please Wait..." click, the ten points after a normal visit, the 0.5 dollar bonus on the twelfth visit, the unlock of Read News 2 once visit_link1_completed is set, and the twelve-hour value stored under readnewstime. What they do not check is what must *not* happen. That is where the screen's logic can quietly go wrong without any test failing.

The first gap is the word "instead" in the file header. After the twelfth Read News 1 visit the test checks dollarcount 0.5 and visitcount1 12, and nothing else. If the screen paid the bonus and also added the usual 10 points, every assertion would still hold. Concretely: with visitcount1 at 11 and no points, a buggy screen ends with point 10 and dollarcount 0.5, and the present test passes. Asserting point is 0 right after the bonus wait catches this. The same applies to the Read News 2 bonus in the third test.

The second gap is timing in the first test. It asserts 10 points only after waitSeconds(61), so a screen that paid at once on the click would pass. The header says a visit pays after about a minute. I check point is 0 right after the link opens, before the wait, which pins that the reward is deferred.

The third gap is refused clicks. The locked Read News 2 click, and the "No More for Now" clicks on both buttons, are checked only by their toast text. A screen that shows the toast but still fires the intent, or still bumps the counter, would pass. Test 1 already uses assertNull(started()) after a click that only toasts, so I follow that pattern. I add assertNull(started()) after each refused click, together with a check that visitcount2 stays 0 or visitcount1 and visitcount2 stay at 12.

One subtlety comes with that. started() probably pops the next started activity from a queue. In the third test the bonus click opens a page, but that intent is never consumed, because the test calls only collect(). So a later assertNull(started()) would see the bonus visit's intent, not the refused click. I consume that intent with assertNotNull(started()) right after collect(). That also sharpens the test, since the bonus visit must really open a page. I do not assert the Read News 2 address, because nothing in these tests says which link the settings give it. The same assertNotNull goes after the first Read News 2 visit in the second test, so "unlocks" means a page actually opens, not just a congratulation. This needs a new import of assertNotNull beside the other Assert imports.

At the end of the second test I also check that point is 10 after the Read News 2 visit. Link 1's twelfth visit paid no points, so ten is the exact total, and it proves Read News 2 pays like Read News 1 once unlocked.

The fourth gap is the break. The third test clicks visitnow2 on the same ReadNews instance that just paid the bonus. A screen that kept "done for now" in a field, and ignored the stored readnewstime on the next open, would pass. The point of storing twelve hours is that the break survives leaving the screen. So I add a separate test. It sets up the same eleven Read News 2 visits, takes the bonus, then opens a fresh ReadNews with open(ReadNews.class) and clicks visitnow2 there. It expects "No More for Now", no started intent, and dollarcount still 0.5, so no second bonus slips through. Today a field-only break gives "Congratulation" or a bonus dialog on the reopened screen. The new test fails on that, while the present suite passes. I prefer a new test over reopening inside the third test, so that each test keeps one story and its name says what broke.

Throughout, I keep the existing assertions and messages exactly as they are and only add checks. The added preference reads use the same keys and defaults the file already uses: point, visitcount1, visitcount2 and dollarcount, each with a 0 default. The comment in the third test about twice the quiz break stays true and untouched. The new comments only explain the added checks, in the file's existing style.

The edge case to watch is the clock. waitSeconds probably advances the scheduler only forward, so the reopened screen in the new test sees a break started seconds earlier, well inside twelve hours, and must refuse. The other is queue order for started(). Every place where I assert null now follows either a consumed intent or no visit at all, so a leftover intent from an earlier visit cannot mask a stray one.

@@ -8,6 +8,7 @@
 
 import static com.pellebex.pellebex.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -33,6 +34,9 @@
         assertEquals("Congratulation \n You Win 10 point", collect());
         // The visit opens the link that the settings supplied, not a page built into the screen.
         assertEquals("https://news.example.com/", started().getDataString());
+        // Nothing is paid while the page is still being read; the points come only once the minute
+        // has passed.
+        assertEquals(0, prefs().getInt("point", 0));
         waitSeconds(61);
         assertEquals(10, prefs().getInt("point", 0));
         assertEquals(1, prefs().getInt("visitcount1", 0));
@@ -45,22 +49,32 @@
         ReadNews news = open(ReadNews.class);
         click(news, R.id.visitnow2);
         assertEquals("Please Complete Read News 1 First", toast());
+        // A locked button opens no page and counts no visit.
+        assertNull(started());
+        assertEquals(0, prefs().getInt("visitcount2", 0));
 
         click(news, R.id.visitnow1);
         assertEquals("Collect your \n $ 0.5  Bonus ! ", collect());
         assertEquals("https://www.example.com/news", started().getDataString());
         waitSeconds(121);
         assertEquals(0.5f, prefs().getFloat("dollarcount", 0), 0);
+        // The bonus is paid instead of the usual points, not on top of them.
+        assertEquals(0, prefs().getInt("point", 0));
         assertEquals(12, prefs().getInt("visitcount1", 0));
 
         click(news, R.id.visitnow1);
         assertEquals("No More for Now", toast());
+        // Once the twelve visits are done the button opens no page and adds no visit.
+        assertNull(started());
+        assertEquals(12, prefs().getInt("visitcount1", 0));
         // Finishing the twelve visits marks Read News 1 as completed, which is what unlocks Read
         // News 2.
         assertEquals(1, prefs().getInt("visit_link1_completed", 0));
         click(news, R.id.visitnow2);
         assertEquals("Congratulation \n You Win 10 point", collect());
+        assertNotNull(started());
         waitSeconds(61);
+        assertEquals(10, prefs().getInt("point", 0));
         assertEquals(1, prefs().getInt("visitcount2", 0));
     }
 
@@ -70,11 +84,36 @@
         ReadNews news = open(ReadNews.class);
         click(news, R.id.visitnow2);
         collect();
+        assertNotNull(started());
         waitSeconds(121);
         assertEquals(0.5f, prefs().getFloat("dollarcount", 0), 0);
+        // The bonus is paid instead of the usual points, not on top of them.
+        assertEquals(0, prefs().getInt("point", 0));
+        assertEquals(12, prefs().getInt("visitcount2", 0));
         // Read News 2's bonus stores a break of twelve hours, twice that of the quizzes.
         assertEquals(12, breakHours("readnewstime"), 0.01);
         click(news, R.id.visitnow2);
         assertEquals("No More for Now", toast());
+        assertNull(started());
+        assertEquals(12, prefs().getInt("visitcount2", 0));
+    }
+
+    @Test
+    public void readTwoBreakHoldsAfterTheScreenIsReopened() {
+        // The break lives in the stored settings, so a fresh screen must honour it too, not only the
+        // one that paid the bonus.
+        prefs().edit().putInt("visit_link1_completed", 1).putInt("visitcount2", 11).commit();
+        ReadNews news = open(ReadNews.class);
+        click(news, R.id.visitnow2);
+        collect();
+        assertNotNull(started());
+        waitSeconds(121);
+        assertEquals(12, breakHours("readnewstime"), 0.01);
+
+        ReadNews reopened = open(ReadNews.class);
+        click(reopened, R.id.visitnow2);
+        assertEquals("No More for Now", toast());
+        assertNull(started());
+        assertEquals(0.5f, prefs().getFloat("dollarcount", 0), 0);
     }
 }
